Marquee selection in the HUD editor grabs every element the drag rectangle so much as touches. In a crowded layout, a small drag meant to pick one widget also picks up every neighbour it grazes, with no alternative. Add an optional stricter mode where only elements lying completely inside the drag rectangle are grabbed. The current overlap behaviour must stay the default for existing callers.

Right now `within` normalises the two drag corners into `{x,y,w,h}`. It skips null and locked entries, then keeps every entry whose bounds pass `intersects`. That test uses strict comparisons, so any real overlap counts and a shared edge does not. The class doc states this openly: "any overlap, not full containment". Overlap is the only rule there is. A caller that wants the common "fully enclosed" marquee behaviour has to post-filter the result with its own rectangle arithmetic, and the drag rectangle is only exposed to it through `normalise`.

I will add a `contains` predicate next to `intersects` that takes the same eight ints: rect a is the drag, rect b is the element. It is true when b lies within a, with edges included, meaning `bx >= ax`, `by >= ay`, `bx + bw <= ax + aw` and `by + bh <= ay + ah`. Inclusive bounds are the right choice for containment. An element whose edge sits exactly on the drag border is visually inside it, which is the opposite of the edge rule for overlap, where a touch is not a hit. Then `within` gets an overload with a trailing `boolean fullyInside` that chooses between the two predicates. The existing five-argument `within` delegates with `false`, so current callers get the same list in the same order. I could have added a separate `fullyWithin` method, but that would copy the null, lock and bounds filtering. One loop with a switchable test keeps those rules in a single place.

Some edge cases. Locked and null entries are still skipped before bounds are read, and entries with null bounds are still never grabbed, in both modes. With a zero-size drag (a click) in containment mode, only a zero-size element sitting in the drag rectangle's closed area can be grabbed, because any element with width or height would extend past a zero-width rect. That is acceptable, since a click is not a containment gesture. A zero-size element on the drag rectangle's border is grabbed by `contains`, while `intersects` would miss it because of its strict inequalities. The class doc and the javadoc of `within` both describe overlap as the only rule, so both need to say it is the default.

Example: a drag from (0,0) to (50,50) gives rect `{0,0,50,50}`. An element at `{40,40,20,20}` intersects, since 0 < 60, 50 > 40, 0 < 60 and 50 > 40, so today it is grabbed. Under `contains`, 40 + 20 <= 50 fails, so with `fullyInside` true it is left out. An element at `{10,10,20,20}` is grabbed either way. An element at `{0,0,50,50}`, exactly equal to the drag, is grabbed in both modes.

Tests should cover these cases. The partially overlapping element should be grabbed only in overlap mode. The element matching the drag exactly should be grabbed by containment. A locked element fully inside the drag should be excluded in both modes. The five-argument overload should return the same list as passing `false`.

@@ -6,8 +6,9 @@
 /**
  * Rubber-band hit testing for the HUD editor's marquee selection: the
  * drag is just an axis-aligned rectangle ({@link #normalise normalise})
- * and an element is grabbed when it <em>intersects</em> that rectangle
- * (any overlap, not full containment).
+ * and by default an element is grabbed when it <em>intersects</em> that
+ * rectangle (any overlap, not full containment); callers may instead
+ * require the element to lie fully inside it.
  *
  * Every element here is an {@code int[]{x,y,w,h}} so the math is
  * independent of the UI.
@@ -23,6 +24,11 @@
         // Strict comparisons make rects that only share an edge miss each other. A zero-size drag,
         // such as a click, still hits an element whose interior strictly contains that point.
         return ax < bx + bw && ax + aw > bx && ay < by + bh && ay + ah > by;
+    }
+
+    /** Whether rect b lies entirely inside rect a (edges touching a's border still count as inside). */
+    public static boolean contains(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return bx >= ax && by >= ay && bx + bw <= ax + aw && by + bh <= ay + ah;
     }
 
     /**
@@ -45,6 +51,17 @@
      */
     public static List<HudRegistry.HudEntry> within(Iterable<HudRegistry.HudEntry> all,
                                                     double ax, double ay, double bx, double by) {
+        return within(all, ax, ay, bx, by, false);
+    }
+
+    /**
+     * Like {@link #within(Iterable, double, double, double, double)}, but when
+     * {@code fullyInside} is true an element is only grabbed if its bounds lie
+     * entirely inside the drag rectangle instead of merely overlapping it.
+     */
+    public static List<HudRegistry.HudEntry> within(Iterable<HudRegistry.HudEntry> all,
+                                                    double ax, double ay, double bx, double by,
+                                                    boolean fullyInside) {
         int[] rect = normalise(ax, ay, bx, by);
         List<HudRegistry.HudEntry> out = new ArrayList<>();
         for (HudRegistry.HudEntry e : all) {
@@ -52,7 +69,11 @@
             // when fully covered.
             if (e == null || e.isLocked()) continue;
             int[] b = e.bounds();
-            if (b != null && intersects(rect[0], rect[1], rect[2], rect[3], b[0], b[1], b[2], b[3])) {
+            if (b == null) continue;
+            boolean hit = fullyInside
+                    ? contains(rect[0], rect[1], rect[2], rect[3], b[0], b[1], b[2], b[3])
+                    : intersects(rect[0], rect[1], rect[2], rect[3], b[0], b[1], b[2], b[3]);
+            if (hit) {
                 out.add(e);
             }
         }
